The slide counter in the slideshow header stays blank while the slides are fetched, which can take a while when the cache misses and a network request runs. When a slideshow turns out to have no slides, the counter shows a meaningless count, or fails if the request hands back no list at all. Show that loading is in progress, and say plainly when a slideshow is empty.

In `setSlideshow`, `mSlideCountTextView` is looked up in the inflated header and then `loadSlides` starts a background thread. Nothing is written to the counter at that point. It only gets text once `updateUI` runs `contentHasChanged` on the UI thread. On a cache miss that means waiting for `getSlidesForSlideShow` to complete over the network, and until then the header shows a title with an empty counter. That looks like a broken header rather than a pending load.

The end state has a gap too. `contentHasChanged` always formats "%d of %d" with `getCurrentIndex() + 1` and `mContentItems.size()`. The cache path only calls `updateUI` with a non-empty list, because a null or empty cached list counts as a miss. The network callback is different: it assigns whatever `onCompleted` receives and calls `updateUI` unconditionally. An empty list from the server probably yields "1 of 0", assuming the flipper's index sits at 0. A null list makes `mContentItems.size()` throw inside the UI runnable.

I want two visible states in the existing counter view. Before loading, `setSlideshow` sets "Loading slides..." right after it finds `mSlideCountTextView`, guarded by the same null check the file already uses for header views. Afterwards, `contentHasChanged` shows "No slides" when `mContentItems` is null or empty, and the one-based counter otherwise. Reusing the counter keeps the layout untouched. The file's strings are all hard-coded, like the "%d of %d" format, so plain literals match its style. I considered pulling these strings from resources, but `R.string` entries would need a resources change outside this file.

I also considered making the network callback swap a null list for an empty one. That would need a new collection import, and `contentHasChanged` already has to handle null for the counter, so I keep the check there. `loadViewFlipper` receives the same null list in that case; it lives in the base class, and how it copes with a null list still has to be checked.

Edge cases: `contentHasChanged` also runs whenever the flipper changes page. With a non-empty list it behaves exactly as before, so paging still shows "2 of 5" and so on. If `mSlideCountTextView` is null because the layout lacks the id, nothing is written, as today. Examples: with five slides at index 0, the counter reads "Loading slides..." until the fetch ends, then "1 of 5", the same as now. If the network returns an empty list, the counter reads "Loading slides..." and then "No slides" instead of a count. If the network returns null, the counter now reads "No slides" instead of throwing. A test should pin down all three counter texts, and check that a one-slide show reads "1 of 1".

@@ -61,6 +61,10 @@
 
         mSlideCountTextView =
                 (TextView) mSlideshowHeaderView.findViewById(R.id.slide_count);
+        if (mSlideCountTextView != null) {
+            // Shown until loadSlides hands a list to contentHasChanged.
+            mSlideCountTextView.setText("Loading slides...");
+        }
         loadSlides();
     }
 
@@ -75,10 +79,16 @@
     }
 
     /**
-     * The counter is one-based: index 0 in a list of 5 slides shows "1 of 5".
+     * The counter is one-based: index 0 in a list of 5 slides shows "1 of 5". A slideshow whose
+     * load produced no slides, or no list at all, shows "No slides" instead of a counter.
      */
     void contentHasChanged() {
-        if (mSlideCountTextView != null) {
+        if (mSlideCountTextView == null) {
+            return;
+        }
+        if (mContentItems == null || mContentItems.isEmpty()) {
+            mSlideCountTextView.setText("No slides");
+        } else {
             mSlideCountTextView.setText
                     (String.format("%d of %d", getCurrentIndex() + 1, mContentItems.size()));
         }
